Headset listeners learn when a headset connects or disconnects, but never whether the SCO audio link actually came up, dropped or failed. Let a listener optionally receive this through onScoAudioChanged(boolean), so call screens can show the real audio route. Existing listeners must keep working unchanged.

The receiver already gets the SCO state broadcast and reads the current and previous state from it, but that branch only logs. HeadsetStateListener has a single method, onConnectionChanged, which speaks about the headset and not about the audio link. Other code reads the static scoEnabled flag, which probably reflects what was requested rather than what the link did, so a link that fails to come up goes unnoticed by the user interface.

I want the news to travel through the existing listener interface instead of a second listener list, because the same screens care about both facts and are already subscribed. Several classes in Java and Kotlin implement this interface, so the new method has to be a default one with an empty body; they then compile and behave as before until they override it. A polled flag would be smaller, but callers would have to guess when to look at it.

The argument is a plain boolean. With SCO_AUDIO_STATE_CONNECTED, present listeners hear nothing; afterwards each live one gets true. With SCO_AUDIO_STATE_DISCONNECTED or SCO_AUDIO_STATE_ERROR they get false. SCO_AUDIO_STATE_CONNECTING stays silent, since the outcome is still open. The default of -1 for a missing extra is the same value as SCO_AUDIO_STATE_ERROR, so the current comment saying it matches no case is wrong. Such a broadcast will now report false, and the comment should say so.

I loop over a copy of the list, so a listener may unsubscribe from inside the callback, and I skip collected references. When the headset itself vanishes, the drop may surface only as a connection change, and the method's description should warn implementers of that. A test should send each of the four states plus an intent without the extra, and expect true, false, false, no call, and false, as well as confirm that a listener implementing only onConnectionChanged is undisturbed.

@@ -61,6 +61,13 @@
 
     public interface HeadsetStateListener {
         void onConnectionChanged(boolean isConnected);
+
+        /**
+         * Optional: true when the SCO audio link is up, false when it dropped or failed. Once no
+         * headset is connected any more, only onConnectionChanged is called.
+         */
+        default void onScoAudioChanged(boolean isActive) {
+        }
     }
 
     /**
@@ -223,12 +230,23 @@
             String action = intent.getAction();
             UiLog.info("HeadsetBluetoothController", "onValidIntentReceived", "action: " + action + " intent: " + intent);
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-                // A missing extra yields -1, which matches no case and is only logged.
+                // A missing extra yields -1, which is also SCO_AUDIO_STATE_ERROR, so it is handled
+                // as an error.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                 int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
                 UiLog.debug("HeadsetBluetoothController", "onValidIntentReceived", "current headset audio state: " + state + " previous state: " + previousState);
 
-                // The SCO branch only logs; it changes no state and notifies no listener.
+                // Connecting is only logged; any other state tells the listeners whether the link
+                // is up.
+                if (state != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    boolean active = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                    for (WeakReference<HeadsetStateListener> item : new ArrayList<>(listeners)) {
+                        HeadsetStateListener l = item.get();
+                        if (l != null) {
+                            l.onScoAudioChanged(active);
+                        }
+                    }
+                }
                 switch (state) {
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                         UiLog.info("HeadsetBluetoothController", "onValidIntentReceived", "[Bluetooth] CONNECTED");
